When a notification names the same address in more than one of its To, CC and BCC lists, or twice within one list, the outgoing email carries that address every time, so the person probably gets several copies of one alert. Please make each address appear only once per message. To should win over CC, and CC over BCC, and differences in letter case or surrounding spaces should not count as a different address. Addresses that remain should keep their spelling and order, and the lists held by the notification should not be altered by this.

Today write fills the three address fields independently. The To list is copied entry by entry into recipients, the BCC list goes straight into data through setBccs, and the CC list goes straight in through setCcs. Nothing compares one field with another, and the copying loop adds every entry it meets, so a repeat inside the To list survives as well. Whatever overlap the notification holds ends up on the message.

Whether the mail system folds such repeats together still has to be checked, but I would not rely on it. This method is where all three lists meet just before sending, so it is the natural place to settle who is addressed how. Doing it earlier would mean every producer of notifications has to know the rule. I also don't want a switch for it: I can think of no good reason to address the same person twice on one alert, and the signature of write can stay as it is. The calling task sets the notification and then calls write with the device PIN, the two message texts and the attachment flag, and that call needs no change.

The precedence needs some care. BCCs are currently stored before the CCs are even read, which is the wrong way round for this purpose: an address on both lists should stay a visible CC, because dropping it there would hide from the others that this person was informed. So I keep reading the BCC value where it is read now, but store it only after the CCs have been filtered. The To list is filtered first of all, since a direct recipient should never be demoted to a copy.

The mechanism is one set of normalised addresses that lives for a single call of write, plus a private helper, takeUnaddressed, which walks one list and keeps an entry only if its normalised form is new to the set. Set.add already reports that, so checking and remembering are one step. The alternative is removeAll between the lists, but that compares exact strings, so it would miss a difference in case, and it would change the list it is called on. The BCC and CC lists may well be the notification's own, and a notification can be written again later. The helper therefore always returns a new list.

For the comparison I trim the entry and lower-case it with Locale.ENGLISH, so the outcome does not vary with the default locale of the machine. Only the key is normalised; the entry passed on is the one the notification holds. Strictly, the local part of a mail address may be case sensitive, but in practice that is hardly ever used, and the task asks for case to be ignored.

Take To with ops, CC with Ops and desk, and BCC with desk and audit. Under the present lines the message carries exactly those lists, so ops and desk are each addressed twice. Under the new ones To holds ops, CC holds only desk, and BCC holds only audit. With a CC list of "desk " and "DESK" and no BCC value, both CC entries go out today; afterwards "desk " remains, trailing space included, and BCC is an empty list as before.

A few edges remain. A null To list still yields an empty recipients list, because the null check around the filtering stays, and missing CC and BCC values are replaced by empty lists before the helper sees them. A null entry inside a list cannot be normalised, so it is passed on as it is now. Repeated blank entries collapse to one. An entry that packs several addresses into one string is compared as a whole, so overlap hidden inside it is not found.

Tests should pin the precedence across all three fields, a repeat within one field, the case and space handling with the original spelling kept, and the order of what remains. I would also assert that the CC and BCC lists supplied by the notification are unchanged afterwards, and that a second write with the same notification produces the same lists, which shows that the set does not outlive the call.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sends out email notifications through the MAPI wrapper.
@@ -131,14 +134,14 @@
             }
         }
 
+        // Normalised addresses already on this message, filled in the order To, CC, BCC.
+        Set<String> addressed = new HashSet<String>();
+
         // EmailMessageData receives this new list, not the list returned by the commodity.
         List<String> recipients = new ArrayList<String>();
         if (recipientsAddresses != null)
         {
-            for (String address : recipientsAddresses)
-            {
-                recipients.add(address);
-            }
+            recipients = takeUnaddressed(recipientsAddresses, addressed);
         }
 
         /* Create the data object. */
@@ -253,8 +256,6 @@
             bcc = new ArrayList<String>();
         }
 
-        data.setBccs(bcc);
-
         /* Process the CC's */
         List<String> cc = notificationCommodity
             .getStringListValue(STRINGS[5]);
@@ -263,7 +264,10 @@
         {
             cc = new ArrayList<String>();
         }
-        data.setCcs(cc);
+
+        // The CC's are filtered before the BCC's, so an address on both lists stays a visible CC.
+        data.setCcs(takeUnaddressed(cc, addressed));
+        data.setBccs(takeUnaddressed(bcc, addressed));
 
         // The full message is always the body; the short message is added only as the HTML
         // message, and only when it is not empty.
@@ -314,6 +318,30 @@
         // The send happens only after every field has been set; exceptions from the wrapper
         // propagate to the caller.
         getWrapper().sendMessage(data);
+    }
+
+    /**
+     * Copies the addresses that are not on the message yet. Case and surrounding spaces are
+     * ignored when comparing; the addresses that are kept stay as written and in order.
+     *
+     * @param addresses the addresses of one field
+     * @param addressed the normalised addresses already on the message, extended by this call
+     * @return a new list with the remaining addresses
+     */
+    private static List<String> takeUnaddressed(List<String> addresses, 
+        Set<String> addressed)
+    {
+        List<String> remaining = new ArrayList<String>(addresses.size());
+        for (String address : addresses)
+        {
+            // A null entry cannot be compared, so it is passed on as it is.
+            if (address == null 
+                || addressed.add(address.trim().toLowerCase(Locale.ENGLISH)))
+            {
+                remaining.add(address);
+            }
+        }
+        return remaining;
     }
 
     /**
